The playback read-back test guards the per-sample load of a saved recording, which any speed work on loading would touch, but it is too weak to lean on. It compares only six of the twelve rows and the start of a single point. Its sample pattern also makes lead III one constant value and never gives aVR a half to truncate.

Make the test cover all twelve rows and the start of every point, with samples that move differently in each lead, so a faster load cannot scramble data unnoticed. Every existing check must still hold, with aVL and aVF allowed either rounding of a half.

Loading a recording for playback handles every sample of every lead, so it is the place where someone would look for speed. The test itself has no hot path worth tuning: it builds 960 samples per lead and reads them once. The useful work here is therefore to make the test strong enough that the load can be made faster without quietly changing what it returns. Today it is not.

The first weakness is the sample pattern. Each value is (k + 1) * 40 - 200 plus the sample index modulo 90, so all eight leads carry the same ramp and differ only by a fixed offset. Lead II is always lead I plus 40, which means the expected lead III is 40 at every sample. A load that mixed up the order of samples within that row, or filled it from one sample, would still match. The aVR check has a similar blind spot: the sum of leads I and II is twice lead I plus 40, always even, so the truncation described in the comment beside it is never exercised.

The second weakness is coverage. The assertions compare leads I and II, the derived III and aVR, and the rows at index 6 and 11. Rows 4, 5 and 7 to 10 are never read. Of the points, only the one at index 1 has its first lead I value compared. A load that swapped two of the middle rows, or handed out the second point's data for all later points, would pass.

I give each lead its own ramp length, 90 - 7 * k, so the periods run from 90 for the first lead down to 41 for the last. The offsets stay as they are. The values then span −160 to 160, which lies inside the span used now and well inside the 12-bit signed range that the packing of the high byte relies on. I prefer this to random data because a failure stays reproducible and the expected values can be worked out by hand.

Sample 83 shows the difference. Under the present pattern lead I is −77 and lead II is −37, so III is 40 and aVR is 57, with nothing to round. Under the new pattern lead I is still −77 but lead II has wrapped to −120, so III is −43. The sum is −197, half of it negated is 98.5, and the cast gives 98. Sample 0 is unchanged at −160 and −120, giving 40 and 140. So lead III now moves, and the existing exact aVR comparison finally tests the truncation that its comment states.

For the missing limb leads I use the usual definitions: aVL is I minus half of II, and aVF is II minus half of I. The present assertions place III and aVR at rows 2 and 3 and the first chest lead at row 6, so rows 4 and 5 are most probably aVL and aVF in that order. How the production code rounds their halves is not something this test states, unlike aVR. I therefore keep the expected values as doubles and accept a difference of at most 0.5. At sample 83 aVF is −81.5, so −81 and −82 both pass, while aVL is exactly −17 and only −17 passes. Demanding one cast would pin a detail I have only guessed, and a tolerance of a whole unit would let off-by-one errors through. A small helper compares length first and then each sample, naming the lead and position on failure.

The chest leads need no tolerance. Leads 2 and 7 already match rows 6 and 11 exactly, so one loop from 2 to 7 with an offset of 4 keeps both of those comparisons and adds the four rows between them.

For the points, the comment says that the second one starts at sample 32, and 30 points cover 960 samples, so point p should start at p * 32. I compare the first lead I value of each, still with a delta of 0. Lead I keeps its period of 90, and 32 steps through that period without repeating within 30 points, so every point has a different expected start. Point 1 expects −128 as before, point 3 expects −154 from sample 96, and the last expects −132 from sample 928. I leave the number and spacing of values inside a point alone, because they probably depend on the display settings passed to loadPointsWithMarks.

Two assumptions need checking when the test first runs: the row order for aVL and aVF, and that the stored aVR really truncates an odd sum the way the comment claims. If the second fails, that is a genuine finding that the even sums were hiding, not a reason to loosen the check. The file length assertion and the disabled filters are untouched, and the header comment and the comment about the second point have to change because they would otherwise describe the narrower test.

@@ -1,7 +1,8 @@
 /*
  * Builds 60 packets of 16 samples across 8 leads and saves them with BtTools into a 12-lead file.
- * It then reads the file back through PlaybackDataLoader with filtering off and compares the rows,
- * including the derived leads III and aVR.
+ * It then reads the file back through PlaybackDataLoader with filtering off and compares all twelve
+ * rows, including the derived leads III, aVR, aVL and aVF, and the start of every point, so that
+ * the per-sample load can be made faster without changing what it returns.
  */
 package com.symetia.ecg.axd.lib.playback.others;
 
@@ -40,9 +41,11 @@
             raw[2] = (byte) f;
             for (int i = 0; i < 16; i++) {
                 for (int k = 0; k < 8; k++) {
-                    // Values run from −160 to 209, inside the 12-bit signed range, since only the
+                    // Each lead is a ramp with its own period, from 90 samples down to 41, so that
+                    // no lead is another one plus a constant and lead III varies.
+                    // Values run from −160 to 160, inside the 12-bit signed range, since only the
                     // low 4 bits of the high byte are stored.
-                    short v = (short) ((k + 1) * 40 - 200 + (f * 16 + i) % 90);
+                    short v = (short) ((k + 1) * 40 - 200 + (f * 16 + i) % (90 - 7 * k));
                     leads[k][f * 16 + i] = v;
                     raw[6 + i * 16 + k * 2] = (byte) ((v >> 8) & 0x0F);
                     raw[7 + i * 16 + k * 2] = (byte) v;
@@ -63,25 +66,44 @@
         loader.setFilterMode(0);
         List<EffectivePointData> points = loader.loadPointsWithMarks(path, 25, 10, new ArrayList<Integer>());
 
-        // 960 samples / 32 = 30 points; the second point, which starts at sample 32, is checked
-        // below.
+        // 960 samples / 32 = 30 points; point p starts at sample p * 32, which is checked below
+        // for every point.
         assertEquals(16 * frames / 32, points.size());
         int n = 16 * frames;
         short[] iii = new short[n];
         short[] avr = new short[n];
+        double[] avl = new double[n];
+        double[] avf = new double[n];
         for (int j = 0; j < n; j++) {
             iii[j] = (short) (leads[1][j] - leads[0][j]);
             // aVR is −(I + II)/2, cast to short, which truncates toward zero.
             avr[j] = (short) (-0.5 * (leads[0][j] + leads[1][j]));
+            // aVL is I − II/2 and aVF is II − I/2, kept here with their halves.
+            avl[j] = leads[0][j] - 0.5 * leads[1][j];
+            avf[j] = leads[1][j] - 0.5 * leads[0][j];
         }
         assertArrayEquals(leads[0], loader.getPrimaryRow(0));
         assertArrayEquals(leads[1], loader.getPrimaryRow(1));
         assertArrayEquals(iii, loader.getPrimaryRow(2));
         assertArrayEquals(avr, loader.getPrimaryRow(3));
-        assertArrayEquals(leads[2], loader.getPrimaryRow(6));
-        assertArrayEquals(leads[7], loader.getPrimaryRow(11));
+        assertHalvedLead("aVL", avl, loader.getPrimaryRow(4));
+        assertHalvedLead("aVF", avf, loader.getPrimaryRow(5));
+        // The six chest leads follow the six limb leads, so packet lead k lands in row k + 4.
+        for (int k = 2; k < 8; k++) {
+            assertArrayEquals("row " + (k + 4), leads[k], loader.getPrimaryRow(k + 4));
+        }
 
-        List<ChartPoint> secondSegmentLeadI = points.get(1).getOneGuideData();
-        assertEquals(leads[0][32], secondSegmentLeadI.get(0).getValue(), 0);
+        for (int p = 0; p < points.size(); p++) {
+            List<ChartPoint> leadI = points.get(p).getOneGuideData();
+            assertEquals("start of point " + p, leads[0][p * 32], leadI.get(0).getValue(), 0);
+        }
+    }
+
+    /** Compares a lead that contains halves; a half may be rounded either way, nothing more. */
+    private static void assertHalvedLead(String lead, double[] expected, short[] actual) {
+        assertEquals(lead + " length", expected.length, actual.length);
+        for (int j = 0; j < expected.length; j++) {
+            assertEquals(lead + " at sample " + j, expected[j], actual[j], 0.5);
+        }
     }
 }
